The branch that stores the shown user as a decision maker repeats itself. The "already added" check appears once for the primary entry and once for the secondary entry, each with its own copy of the toast and the early return. The store call is also written twice, differing only in the slot name. A later change to either rule could easily reach one copy and miss the other. Please state each rule once, so that the branch reads as its three outcomes. Toasts, stored values, `nokSelectionState` and dismissal must stay exactly as they are.

When `kind` is 1, the listener loads the primary and secondary entries and then picks one of three outcomes. The shown user may already be in a slot, both slots may be taken by other people, or the user gets stored. The code spells this out as four branches, because the first outcome is split into one condition for `primary` and one for `secondary`. Those two blocks have identical bodies: the same `toastError` call with `this_user_already_added_as_mdm`, followed by `return`.

The store step has the same problem. Both sides of the `nokType == 1` test call `storeMdmUserDetail` with the same user, the same `preferenceHelper` and the same `nokType`. Only the literal "primary" or "secondary" differs, yet a reader has to compare two long lines to discover that. The local `data` adds some noise too, since it holds `fragment.otherUser` while the comparisons go back to `fragment.otherUser.userId`.

I join the two duplicate conditions with `||` and keep one toast and one `return`. I keep the explicit null checks rather than shortening them to `primary?.userId == userId`. The short form would also match when the slot is empty and the shown user's id is null, if that type allows null, and the present condition does not match there. Because `primary` and `secondary` are local `val`s, the smart casts still hold inside the joined condition.

For the store step I choose the slot name from `nokType` and make a single call, in a small private function named `storeInSelectedSlot`. I could leave this inline, but the rule about slots and the remark about the stored number belong together, and moving them out leaves the last outcome as a store followed by `nokSelectionState = 1`. The function takes no parameters and reads the user and `preferenceHelper` from the same places as before. I do not add a shared helper for the duplicate check, since it is a single condition once the copies are joined.

Take a primary entry with id 7, an empty secondary slot and a shown user with id 7. Today the first condition matches, the toast appears and the method returns. With the joined condition, its left side matches and the same toast and return follow. If the primary id is 7, the secondary id is 9 and the shown user is 9, today's second condition catches it. Afterwards the right side of the joined condition does, again before the test for two full slots is reached.

Now take a primary id of 7, an empty secondary slot, a shown user with id 5 and a `nokType` of 2. Today the `else` side stores the user with "secondary" and 2. The new function computes the slot as "secondary" and passes 2 as well, and then `nokSelectionState` becomes 1. A `nokType` of 1 still gives "primary" and 1. Any value other than 1 goes to "secondary" and is passed through unchanged, so I keep the comment that explains this next to the single call.

The order of the checks matters. The duplicate check must stay ahead of the check for two full slots, because a user who already holds one of two full slots should see the "already added" toast and keep the sheet open, not get state 2 and a dismissal. Since the joined block ends in `return`, the next condition can be a plain `if`. The duplicate toast keeps `requireActivity()` as its argument. The constructor stays as it is, so the fragment that creates this listener is unaffected.

A test should pin down a match in the primary slot and a match in the secondary slot, each with no state change and no dismissal. It should also cover two full slots with a third user, which gives state 2. Finally, it should store once with `nokType` 1 and once with another value, checking both the slot name and the number passed to `storeMdmUserDetail`.

@@ -26,30 +26,24 @@
         when (kind) {
             0 -> fragment.dismiss()
             1 -> {
-                val data = fragment.otherUser
-                val primary = AppUtils.getPrimaryMdmData(BottomSheetMdmViewProfileFragment.preferenceHelper)
-                val secondary = AppUtils.getSecondaryMdmData(BottomSheetMdmViewProfileFragment.preferenceHelper)
+                val userId = fragment.otherUser.userId
+                val preferenceHelper = BottomSheetMdmViewProfileFragment.preferenceHelper
+                val primary = AppUtils.getPrimaryMdmData(preferenceHelper)
+                val secondary = AppUtils.getSecondaryMdmData(preferenceHelper)
 
                 // A user already in either slot only gets a toast. The return keeps the sheet open
                 // and leaves nokSelectionState unchanged.
-                if (primary != null && primary.userId == fragment.otherUser.userId) {
+                if ((primary != null && primary.userId == userId) ||
+                    (secondary != null && secondary.userId == userId)
+                ) {
                     AppUtils.toastError(fragment.requireActivity(), fragment.getString(R.string.this_user_already_added_as_mdm))
                     return
-                } else if (secondary != null && secondary.userId == fragment.otherUser.userId) {
-                    AppUtils.toastError(fragment.requireActivity(), fragment.getString(R.string.this_user_already_added_as_mdm))
-                    return
-                } else if (primary != null && secondary != null) {
+                }
+                if (primary != null && secondary != null) {
                     AppUtils.toastError(fragment.requireContext(), fragment.getString(R.string.you_have_already_selected_primary_secondary))
                     fragment.nokSelectionState = 2
                 } else {
-                    // nokType 1 stores into the "primary" slot; any other value stores into
-                    // "secondary".
-                    if (BottomSheetMdmViewProfileFragment.nokType == 1)
-                        // The stored slot number is nokType itself, so in the secondary branch it
-                        // is whatever non-1 value nokType holds.
-                        AppUtils.storeMdmUserDetail(data, BottomSheetMdmViewProfileFragment.preferenceHelper, "primary", BottomSheetMdmViewProfileFragment.nokType)
-                    else
-                        AppUtils.storeMdmUserDetail(data, BottomSheetMdmViewProfileFragment.preferenceHelper, "secondary", BottomSheetMdmViewProfileFragment.nokType)
+                    storeInSelectedSlot()
                     fragment.nokSelectionState = 1
                 }
                 // Reached only with nokSelectionState 1 or 2, because the duplicate cases returned
@@ -66,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Stores the shown user in the slot that nokType selects: "primary" for 1, "secondary" for any
+     * other value.
+     */
+    private fun storeInSelectedSlot() {
+        val nokType = BottomSheetMdmViewProfileFragment.nokType
+        val slot = if (nokType == 1) "primary" else "secondary"
+        // The stored slot number is nokType itself, so for "secondary" it is whatever non-1 value
+        // nokType holds.
+        AppUtils.storeMdmUserDetail(
+            fragment.otherUser,
+            BottomSheetMdmViewProfileFragment.preferenceHelper,
+            slot,
+            nokType
+        )
+    }
 }
